The link download step in the refresh code reports a failure in two places: when no response arrives and when the response parses to an empty list. Both spell out the same sequence of failure status, cleared downloading flag and download_max_ error code. This should be written once, so the two paths cannot drift apart. Callers must see no difference in results, flags or error codes.

When `max` is above zero, `updateNewImageLinks` fetches new links and has two early exits for a failed download. One handles `importedJson == null`. The other handles an empty result from `AppUtils.parseLinks`. Each exit sets `status = 2`, clears the "downloading" preference with `AppUtils.setBoolPref(context, "downloading", false)`, builds `errorMessage` as "download_max_" plus `max`, and returns 2. The empty-list exit also logs "List is empty" first. The comment above the parse says the empty case deliberately uses the same error code as a missing response, so the duplication is intended behaviour. It is just written out twice. If someone later changes the error code or how the flag is cleared, they could easily update only one copy.

I will move the sequence into a small private method that takes `max`, records the failure and returns the status. Both exits then return its result directly. I considered a single combined condition, `importedJson == null || apps.isEmpty()`. That does not work, because the parse must not run on a null string, and the empty case has its own log line. A shared method keeps each exit where it is and keeps the log line in place.

Each copy wraps the `errorMessage` assignment in a try/catch. Concatenating a string with `Integer.toString(max)` cannot throw, so the helper can drop that wrapper without changing any outcome. The order is unchanged: status, then flag, then message. If `setBoolPref` throws, the exception still reaches the outer catch at the end of the method, which sets status 2 and returns 2 with `errorMessage` not yet written. That matches what happens now. The helper returns `status`, which is always 2 at that point, so the boxed `Integer` returned by `updateNewImageLinks` is the same. Nothing outside this link step needs to change, and the surrounding comment about empty results stays true as written.

Two examples. With `max` 1200 and `fetchText` returning null, the current code and the new code both leave status 2, errorMessage "download_max_1200", the downloading flag false, and return 2. With `max` 37 and a response that parses to an empty list, both log "List is empty", then set status 2, errorMessage "download_max_37" and the flag false, and return 2. A test should stub the download to return null and then to return text that parses to nothing. For each case it should assert the return value 2, the `status` field, the exact `errorMessage` string, and that the downloading preference is false afterwards. It should also check that `savedCount` stays at its previous value, so `onPostExecute` does not notify.

The `max > 0` branch and its later success path, which stores `savedCount` from `LinkDao.replaceLinks`, are untouched. The helper only covers the two download failures, not the `status = 2` set when `replaceLinks` saves nothing. That path does not clear the flag or set an error code, and merging it in would change behaviour.

@@ -193,6 +193,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Records a failed link download: status 2, the downloading flag cleared and the error code
+     * download_max_ followed by the highest stored link id. Returns the status for the caller to
+     * return.
+     */
+    private int failLinkDownload(int max) {
+        status = 2;
+        AppUtils.setBoolPref(context, "downloading", false);
+        errorMessage = "download_max_" + Integer.toString(max);
+        return status;
     }
 
 
@@ -383,15 +396,7 @@
 
 
                 if (importedJson == null) {
-                    status = 2;
-                    AppUtils.setBoolPref(context, "downloading", false);
-                    try {
-                        errorMessage = "download_max_" + Integer.toString(max);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return 2;
-
+                    return failLinkDownload(max);
                 }
 
                 // An empty parse result counts as a failed download and uses the same error code
@@ -400,14 +405,7 @@
 
                 if (apps.isEmpty()) {
                     AppUtils.logDebug("List is empty");
-                    status = 2;
-                    AppUtils.setBoolPref(context, "downloading", false);
-                    try {
-                        errorMessage = "download_max_" + Integer.toString(max);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return 2;
+                    return failLinkDownload(max);
                 }
 
 
